The code that names a newly found cloud screen is harder to follow than it needs to be. The search for an already paired screen runs a hand-driven iterator whose "not found" case hides inside the loop body. The numbered-name search loops forever until a break, and both counters are called a radix although they are plain sequence numbers. Make the id search and both name searches readable at a glance, so the naming rules can be checked and changed safely. Chosen names, the order in which candidates are tried, and results must all stay exactly the same.

The part of apply that picks a name does three small searches: is a screen with this id already paired, which numbered placeholder is free, and which numbered form of the title is free. Each is a simple question, but each is written in a different shape, and two of the shapes hide their exit condition. Nothing here gives a wrong answer today, so what I want is the same behaviour in a form a reader can verify quickly.

The id search is the worst of the three. It declares match, matchId and nextId without values, then enters a do loop that first asks the iterator whether anything is left, sets match to null and breaks if not, and otherwise loads the next element and lets the trailing condition decide whether to go round again. The loop therefore has two exits that mean opposite things: the break means nothing was found, while falling out of the condition means something was. It takes a comment above the loop to explain when match is null.

That is a first-match lookup, and the natural form in Java is an enhanced for loop that returns the element when the ids agree and returns null after the loop. An early return only works in a method of its own, so I put the search in a private static helper called findById. I could instead keep it in place, with match starting as null and a break on success, but then the reader still has to track a mutable local across the loop. With the helper, match is assigned once, on one line, and the absent case is stated in the helper's own comment.

I keep the list as a raw List and cast each element, as the present code does. Typing it as a list of CloudPairedScreen would read a little better, but the same list is handed to ScreenLists.findByName, and I would have to check that method's parameter type first. Generics are a separate question from the shape of the loops, so I leave them out.

For the id search, take existing screens with ids "a", "b" and "c", and a found screen with id "b". Today the loop loads "a", sees no match and repeats, loads "b", and leaves with match set to that second screen; "c" is never loaded. The helper compares "a", then "b", and returns the second screen, also without reaching "c". If the found id is "z", the present loop runs out and sets match to null, and the helper reaches its final return and gives null. If two screens share an id, both forms take the earlier one.

The failure cases should not move either. With an empty list, the present code never touches the id inside the found screen's screenId, and neither does the helper: I pass next.screenId as a reference and read its id field only inside the loop body. A null list still fails as soon as iteration begins. The comparison is still called on the existing screen's id with the found screen's id as its argument, so a null string id in a paired screen fails as before, and a null string id in the found screen simply does not match.

The placeholder search is a while (true) loop that formats a name, breaks if findByName returns null, and otherwise increments. The body always has to run once before there is anything to test, which is exactly what do/while is for. With the condition at the bottom, the loop repeats while the name is taken. If the names formatted for 1 and 2 are taken, both versions format 1, 2 and 3 in that order and settle on 3. The counter now also advances once after the successful name, but it is not read again.

The title search already has its condition in the loop header, but its counter is declared two lines earlier and bumped at the bottom of the body. A for loop gathers the start value, the test and the step together. For a screen titled "Kitchen" with "Kitchen" and "Kitchen 2" taken, both versions test "Kitchen", "Kitchen 2" and "Kitchen 3" and keep the last. With "Kitchen" free, the body never runs and the bare title stands.

The counter names need fixing along with the loops. A radix is a number base, and neither radix nor nextRadix is one; they are the numbers put into a name. I call the first number and the second suffix, which also shows why one starts at 1 and the other at 2. The explicit iterator was the only reason for the Iterator import, so that import goes as well.

A test should pin down that an already paired id reuses the stored name even when the found screen carries a different title, that an untitled screen gets the lowest free numbered name, and that a taken title gains 2 first and then 3. A case with several existing screens and the match in the middle would cover the lookup, and one with no matching id would cover its null result. These should hold equally against the present code, which makes them a fair check that only the form changes.

@@ -10,7 +10,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.base.Function;
 
@@ -47,21 +46,7 @@
         CloudScreenInfoBuilder builder = new CloudScreenInfoBuilder(next);
 
         // Look for an existing screen with the same id.
-        Iterator iter = existingScreens.iterator();
-        CloudPairedScreen match;
-        CloudScreenId matchId;
-        CloudScreenId nextId;
-        // Linear search by id string; match stays null when no existing screen shares the found
-        // screen's id.
-        do {
-            if (!iter.hasNext()) {
-                match = null;
-                break;
-            }
-            match = (CloudPairedScreen)iter.next();
-            matchId = match.cloudScreenInfo.screenId;
-            nextId = next.screenId;
-        } while (!matchId.id.equals(nextId.id));
+        CloudPairedScreen match = findById(existingScreens, next.screenId);
 
         String result;
         if (match != null) {
@@ -72,25 +57,22 @@
             String defaultTitle = next.name;
             if (TextUtils.isEmpty(defaultTitle)) {
                 // Pick the first numbered placeholder name not yet taken.
-                int radix = 1;
-                while (true) {
+                int number = 1;
+                do {
                     // E.g. if the formatted names for 1 and 2 are taken, 1 and 2 are tried and 3
                     // is chosen.
-                    result = dependencies.resources.getString(2132018563, Integer.valueOf(radix));
-                    if (ScreenLists.findByName(existingScreens, result) == null) {
-                        break;
-                    }
-                    radix++;
-                }
+                    result = dependencies.resources.getString(2132018563, Integer.valueOf(number));
+                    number++;
+                } while (ScreenLists.findByName(existingScreens, result) != null);
             } else {
                 // Append a number to the title until it is unique.
-                int nextRadix = 2;
                 result = defaultTitle;
-                while (ScreenLists.findByName(existingScreens, result) != null) {
+                for (int suffix = 2;
+                        ScreenLists.findByName(existingScreens, result) != null;
+                        suffix++) {
                     // E.g. if "Kitchen" and "Kitchen 2" are taken, the result is "Kitchen 3"; the
                     // bare title is used if it is free.
-                    result = defaultTitle + " " + nextRadix;
-                    nextRadix++;
+                    result = defaultTitle + " " + suffix;
                 }
             }
         }
@@ -98,4 +80,16 @@
         CloudScreenInfo withName = builder.build();
         return Optional.of(new CloudPairedScreen(withName, false));
     }
+
+    // Returns the first paired screen whose id string equals that of screenId, or null when no
+    // screen in the list shares it.
+    private static CloudPairedScreen findById(List screens, CloudScreenId screenId) {
+        for (Object candidate : screens) {
+            CloudPairedScreen screen = (CloudPairedScreen)candidate;
+            if (screen.cloudScreenInfo.screenId.id.equals(screenId.id)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
